Every automatic update check reaches the update server, however recently the last one ran. A screen that checks on each start, such as the login screen, therefore sends the same request, and may show the same prompt, again and again within minutes. We want an app-wide setting for a minimum time between automatic checks. It should be off by default, so current behaviour does not change. Manual checks must always go through. A failed check should not hold back the next automatic attempt, and a newly installed version should be checked promptly.

Today `check()` does only two things before going to the network. It skips the whole check when Wi-Fi-only is set and the device is not on Wi-Fi. Otherwise it builds an `UpdateAgent` and starts `UpdateChecker` with the configured URL. Nothing remembers that a check happened. The static settings hold configuration only, and each `UpdateManager` instance lives for one call. So two automatic checks a minute apart both reach the server, and both may bring up the prompter. The login screen creates an `UpdateManager` and checks, and it probably does so on every start, so this is a realistic pattern rather than a theoretical one.

The missing piece is state that outlives a single instance and, ideally, a process restart. A static `long` holding the last check time would survive only while the process lives. Android kills background processes freely, so a user who opens the app a few times a day would still be checked each time. I want `SharedPreferences`. The file already holds an Android `Context` and uses Android classes, so `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)` needs nothing beyond one new import of `android.content.SharedPreferences`. I keep the preference file name and keys as private constants beside `TAG`.

The setting follows the pattern of the other app-wide switches: a static field with a public static setter, `setCheckInterval(long intervalMillis)`, placed among `setWifiOnly` and the rest. The default is 0. Any value of 0 or less means every call checks, exactly as now, so the application class and the tests keep their behaviour until someone opts in. I considered making it a per-instance builder setting like `setManual`. But the interval is a policy for the whole app, and a per-call value would let two call sites disagree about the same stored timestamp.

The gate goes after the Wi-Fi rule and applies only when `mIsManual` is false. A manual check is a user explicitly asking, and refusing it with a silent return would look broken. The order matters. If the Wi-Fi rule skips a check, no timestamp is written, so an automatic check blocked by Wi-Fi does not push back the next chance once the device is on Wi-Fi. When a check does go ahead, its start time is saved before the request, and only when the interval is positive. Apps that never enable the feature therefore get no new preference writes. A manual check that goes through also records its time, which is reasonable: the user has just seen the current state, so the automatic schedule can restart from there.

Failure needs care. If the server is unreachable, a recorded time would block automatic retries for the whole interval, and that is the opposite of what we want. The existing `OnFailureListener` is the one place where this class learns that a check failed, so it now clears the stored time before its manual-mode toast. A later check may already have written a newer time, for example a manual tap while an automatic request is still pending. So the clear removes the values only if the stored time still equals the start time of the check that failed. The anonymous listener captures that start time as a `final long`. I write with `apply()`, which is asynchronous and safe to call from whatever thread delivers the failure.

Version changes are the second edge. Right after the app updates itself, the stored time belongs to the previous version. Waiting out the interval would delay learning about a fix published just after that release. So the version name is saved alongside the time, and the interval applies only when the stored version equals the current `sVersionName`. A null version name is stored and compared as an empty string, which matches how `encode` treats null. A missing stored version, as on first run or after a failure cleared it, means no throttling.

The clock can also jump. If the user sets the device time backwards, `now - last` becomes negative. A naive `elapsed < interval` would then skip every automatic check until the clock caught up, possibly for days. I only throttle when `elapsed >= 0 && elapsed < sCheckInterval`, so a backwards jump results in a check.

Here is an example with `setCheckInterval(86400000)`, one day. An automatic check runs at time T and succeeds. Under the present lines, an automatic check at T + 3600000 sends the request again. Under the new lines it returns early, and only the debug log records that the last check was less than 86400000 ms ago. A manual check at the same moment still goes to the server and moves the stored time to T + 3600000.

A second example uses the same interval. An automatic check at T fails because the server is down. Today the next automatic call, at T + 60000, checks again. With the new lines that is still true, because the failure removed the timestamp written at T. If the failure never arrives, for instance because the process dies mid-request, the time from T stays in place and the next automatic check waits out the interval. That is an acceptable trade against writing only on success, and this class cannot observe success anyway: `UpdateAgent` handles the positive outcomes.

The header comment describes exactly what `check` applies, so it has to mention the interval and the stored time, or it becomes false. The Wi-Fi comment and the URL-encoding comment remain true. The query string, and so what the server receives, does not change.

A test should pin down several things. With the default interval, two automatic checks both reach the checker. With a positive interval, the second automatic check within the window is skipped, while a manual one is not. After a failure, the next automatic check proceeds. After changing the version passed to `setUrl`, the window no longer applies. A stored time in the future relative to `now` does not block checks. The existing test sets `setWifiOnly(true)` and runs manual checks, so it is unaffected.

Callers compile unchanged. No existing method, field or default changes meaning, and `sIsNotifyDownload` and `log` stay as `UpdateAgent` and the others use them.

@@ -1,7 +1,9 @@
 /*
  * Entry point for update checks. Static setters hold app-wide settings, and create builds a
  * per-call instance whose manual flag and prompter apply to one check. check applies the
- * Wi-Fi-only rule and wires a fresh UpdateAgent with the default parser and downloader. It then
+ * Wi-Fi-only rule and, for automatic checks, the minimum interval since the last check of the same
+ * version; the start time of each check is kept in shared preferences and dropped again if the
+ * check fails. It wires a fresh UpdateAgent with the default parser and downloader. It then
  * starts UpdateChecker against the configured URL, with the app details as encoded query
  * parameters. In manual mode, failures and an up-to-date result are shown as toasts; otherwise
  * they stay silent.
@@ -9,6 +11,7 @@
 package com.aldemex.framework.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +23,9 @@
 
 public class UpdateManager {
     private static final String TAG = "UpdateManager";
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+    private static final String KEY_LAST_CHECK_VERSION = "last_check_version";
 
     private static boolean sDebuggable = false;
     private static boolean sWifiOnly = false;
@@ -33,6 +39,10 @@
     private static String sAppSecret;
     private static String sVersionName;
     private static String sPlatform;
+    /**
+     * Minimum time in milliseconds between two automatic checks; 0 or less means every call checks.
+     */
+    private static long sCheckInterval = 0;
 
     private final Context mContext;
     private boolean mIsManual = false;
@@ -52,6 +62,10 @@
 
     public static void setIsNotifyDownload(boolean isNotifyDownload) {
         sIsNotifyDownload = isNotifyDownload;
+    }
+
+    public static void setCheckInterval(long intervalMillis) {
+        sCheckInterval = intervalMillis;
     }
 
     public static void setUrl(String url, String appName, String appId, String appSecret, String versionName,
@@ -85,9 +99,18 @@
             log("wifi only, not on wifi: no check");
             return;
         }
+        // Manual checks always run; only automatic ones wait out the interval.
+        final long now = System.currentTimeMillis();
+        if (!mIsManual && isWithinCheckInterval(now)) {
+            log("checked less than " + sCheckInterval + " ms ago: no check");
+            return;
+        }
+        saveLastCheck(now);
         OnFailureListener onFailure = new OnFailureListener() {
             @Override
             public void onFailure(UpdateError error) {
+                // A failed check should not hold back the next automatic one.
+                clearLastCheck(now);
                 if (mIsManual) {
                     Toast.makeText(mContext, "检查更新失败：" + error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -109,6 +132,44 @@
         }
     }
 
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isWithinCheckInterval(long now) {
+        if (sCheckInterval <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs();
+        // A different version name means the app was updated since the last check, so the old
+        // time says nothing about the new version.
+        String lastVersion = prefs.getString(KEY_LAST_CHECK_VERSION, null);
+        if (lastVersion == null || !lastVersion.equals(sVersionName == null ? "" : sVersionName)) {
+            return false;
+        }
+        long elapsed = now - prefs.getLong(KEY_LAST_CHECK_TIME, 0);
+        // A negative value means the clock was set back; check rather than wait for it to catch up.
+        return elapsed >= 0 && elapsed < sCheckInterval;
+    }
+
+    private void saveLastCheck(long time) {
+        if (sCheckInterval <= 0) {
+            return;
+        }
+        getPrefs().edit()
+                .putLong(KEY_LAST_CHECK_TIME, time)
+                .putString(KEY_LAST_CHECK_VERSION, sVersionName == null ? "" : sVersionName)
+                .apply();
+    }
+
+    private void clearLastCheck(long time) {
+        SharedPreferences prefs = getPrefs();
+        // Only forget the time this check wrote; a later check may already have replaced it.
+        if (prefs.getLong(KEY_LAST_CHECK_TIME, 0) == time) {
+            prefs.edit().remove(KEY_LAST_CHECK_TIME).remove(KEY_LAST_CHECK_VERSION).apply();
+        }
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
